A list built on this view always lets the user pull down to refresh once it is set up. Screens showing fixed or filtered results need a way to switch that gesture off, and back on later, without losing scrolling or loading more at the bottom. The choice should hold whether it is made before or after setup. Existing screens must keep pulling as they do today.

The frame setup fixes how a pull behaves: the close duration of 1000 for the header, setPullToRefresh(false), and setKeepHeaderWhenRefresh(true). Nothing there says whether pulling should be possible at all. The name setPullToRefresh is misleading here, because it only chooses between refreshing during the pull and refreshing on release. Passing false to it does not stop a refresh. So a screen that implements the listener with both onRefresh and onLoadMore gets both gestures, and its only choice within that listener is to leave onRefresh empty, which still drags the header down for nothing.

A caller could reach for the public ptrFrame and disable it directly, but that works only after setup, since the field is null before then. That makes the order of calls matter, and a fragment that configures its list first would crash. I therefore keep the wanted state in a boolean on this view, on by default. The setter records it and passes it to the frame if there is one, and the frame setup applies the recorded value as its last step. Running the setup again then also respects the earlier choice.

For the switch itself I use setEnabled on the frame. As I understand the library, a disabled PtrFrameLayout hands touches on to its content without tracking a pull, which probably holds for the version in use but is worth confirming on a device. Disabling a view group does not disable its children, so the list inside keeps scrolling. Unbinding the refresh handler would be worse, because the header could still be dragged and the handler would have to be rebuilt on the way back. Load-more has its own listener call and does not go through this flag.

Take a screen that wants no pulling. Today, calling ptrFrame.setEnabled(false) before initLoadMore throws a NullPointerException. With the new setter, passing false at that point only stores false, and the setup then calls setEnabled(false). Passing true later goes straight to the frame. A screen that never touches the option, such as Fragment_discover_player, which only calls initLoadMore and setOnRefreshListener, gets setEnabled(true), which matches a view's normal state. The one exception would be a layout that already disables the frame, which is unlikely but should be checked.

Switching off while a finger is holding the header partway down is an awkward moment, since the frame may then miss the release. I would rather state that in the method's comment than add recovery logic for it. A refresh already running is not cancelled; its owner still has to complete it. Tests should pin down four things: the default is on, false set before setup leaves the frame disabled afterwards, a change after setup reaches the frame at once, and a second setup keeps the last value.

@@ -95,6 +95,8 @@
 		ptrFrame.setDurationToCloseHeader(1000);
 		ptrFrame.setPullToRefresh(false);
 		ptrFrame.setKeepHeaderWhenRefresh(true);
+		// Applies a choice made through setPullRefreshEnabled before the frame was available.
+		ptrFrame.setEnabled(pullRefreshEnabled);
 	}
 
 	public void initLoadMore() {
@@ -144,6 +146,31 @@
 		}
 	}
 
+	// Kept here as well as on the frame, because ptrFrame is null until initPtrFrame runs.
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * Turns pulling down to refresh on or off. It is on by default, and this may be called before
+	 * or after initLoadMore. Scrolling and loading more stay available while it is off.
+	 * A refresh that is already running is not cancelled. Avoid turning it off while the user is
+	 * dragging the header, as the frame may then miss the release.
+	 *
+	 * @param enabled false to ignore pulls, true to accept them again
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (ptrFrame != null) {
+			ptrFrame.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the value last given to setPullRefreshEnabled, or true if it was never called.
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 
